The legal-status timeline always draws one row for every status, so a patent with a long history pushes everything else far down the page. A screen should be able to ask for only the first few rows from the top, learn how many statuses are left out so that it can offer them, and later bring the full history back. The last row shown should look like the end of the timeline, and a row that stops being last should return to normal spacing. Screens that ask for nothing keep the full list.

The length of the timeline is decided in one place: getItemCount returns statuses.size() for a non-null list and zero otherwise. Nothing on the adapter lets a screen ask for less. A patent with five statuses gets five rows and one with forty gets forty. The only way to shorten it today is to hand in a shorter list, and then the adapter no longer knows what was left out.

Cutting the list on the caller's side is also awkward because of the reading direction. The binding comment says rows are read from the end of the list, so with 5 statuses position 0 reads index 4. A screen that wants the top three rows would have to keep the tail of the list, not its head, which is easy to get wrong. The adapter already owns that direction, so the limit belongs here, expressed in rows counted from the top.

I add a setMaxRows method and let getItemCount return the smaller of the list size and the limit. The default is a NO_ROW_LIMIT constant equal to Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less, and no separate flag or special branch is needed. The program builds the adapter with a context and a list; that constructor stays as it is, and such a screen still gets every row.

Take five statuses and a limit of three. Under the present lines the count is 5 and the ending row is position 4. Under the new ones the count is 3, positions 0, 1 and 2 read indexes 4, 3 and 2, and position 2 is the ending row, because that test already compares with getItemCount() - 1. The hidden count is 5 - 3 = 2. With two statuses and the same limit, the count is 2 and nothing is hidden.

The part that needs care is the ending row. The present branch for the last position hides the bottom connector and sets the bottom margin of bottomInfo to 48 dp. The other branch only makes the connector visible again and never touches the margin. A holder that has once been last therefore carries the large margin to whatever row it is bound to next. That can already happen when a long list scrolls and holders are recycled, but lifting a limit makes it far more likely, since the ending row moves from position 2 to position 4 while the user is looking at it.

In numbers, on a screen where 48 dp comes to 144 pixels, the holder at position 2 gets a margin of 144 while the limit is three. Once the limit is lifted and that holder is bound to a middle row, the present lines would leave 144 in place and open a gap in the timeline. With the new lines the middle row goes back to the margin its layout was inflated with, say 0. This also changes ordinary scrolling without any limit: a recycled last-row holder no longer keeps the extra space, which is the spacing the other rows are meant to have.

To restore that margin I need its original value, and I would rather not assume it is zero, because the layout may well define one. The holder reads it in its constructor, before any binding can alter it, using the same LinearLayout.LayoutParams cast that binding relies on today. A small setBottomMargin on the holder then serves both branches, so the two cases cannot drift apart again.

When the limit changes I call notifyDataSetChanged. Finer notifications for an inserted or dropped range would animate more nicely, but they would also have to announce the former ending row, and they depend on the list not having changed size since the last layout. A full rebind is the simpler guarantee that connectors and margins match the new count. Setting the limit it already has does nothing, which avoids a pointless rebind.

A limit below one is refused with an IllegalArgumentException. Zero rows would be an empty timeline, which a screen can get by hiding the view, and a negative count would be worse. A null list still counts as zero rows, and getHiddenRowCount returns 0 for it too, so a screen can ask before any data has arrived. I leave the "show more" control itself to the screen, as its wording and placement depend on the page around the list.

A test should pin down the counts first: five statuses with no limit, with a limit of three, and with a limit of nine should give 5, 3 and 5 rows, and 0, 2 and 0 hidden. It should check that zero is rejected. It should then bind one holder as the last row, bind the same holder to an earlier position, and expect the bottom margin to match the inflated one and the bottom connector to be visible again.

@@ -38,10 +38,39 @@
     private Context context;
     private List<PatentInfo.PtLegalStatus> statuses;
 
+    /** Row limit that shows the whole history; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
 
     public LegalStatusAdapter(Context context, List<PatentInfo.PtLegalStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * Limits the timeline to its first maxRows rows, counted from the top. NO_ROW_LIMIT brings
+     * back the full history. A history shorter than the limit is shown whole.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row that ends the timeline may move, so rows already on screen are bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of statuses that the current limit leaves out; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        if(statuses == null) return 0;
+        return statuses.size() - getItemCount();
     }
 
     public LegalStatusHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,13 +87,13 @@
 
         if(position == getItemCount()-1){
             holder.bottomLine.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.bottomInfo.getLayoutParams();
             // DensityUtil turns 48 dp into pixels for the current screen density before it becomes
             // the margin.
-            layoutParams.bottomMargin = DensityUtil.dpToPx(context,48.0F);
-            holder.bottomInfo.setLayoutParams(layoutParams);
+            holder.setBottomMargin(DensityUtil.dpToPx(context,48.0F));
         }else{
             holder.bottomLine.setVisibility(View.VISIBLE);
+            // The holder may have been the last row before, so its margin is put back.
+            holder.setBottomMargin(holder.defaultBottomMargin);
         }
 
         // Reads from the end of the list: with 5 statuses, position 0 reads index 4 and position 4
@@ -86,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if(statuses != null) return statuses.size();
+        // A null list counts as zero rows; otherwise the row limit caps the list size.
+        if(statuses != null) return Math.min(statuses.size(), maxRows);
         return 0;
     }
 
@@ -100,6 +129,8 @@
         public TextView stateNameText;
         public TextView stateContentText;
         public LinearLayout bottomInfo;
+        /** Bottom margin of bottomInfo as the layout defines it, in pixels. */
+        public int defaultBottomMargin;
 
         /**
          * Finds every row view once per holder, so binding only sets values.
@@ -112,6 +143,16 @@
             stateNameText = (TextView) view.findViewById(R.id.law_state_name);
             stateContentText = (TextView) view.findViewById(R.id.law_state_content);
             bottomInfo = (LinearLayout)view.findViewById(R.id.bottom_lawinfo);
+            defaultBottomMargin = ((LinearLayout.LayoutParams)bottomInfo.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Sets the space below the info block, in pixels.
+         */
+        public void setBottomMargin(int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bottomInfo.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            bottomInfo.setLayoutParams(layoutParams);
         }
     }
 }
